The poll loop in the download progress bar repeats the same main-thread boilerplate five times. Each report builds a fresh Handler on the main looper, and every listener callback wraps itself in its own null check for the listener. The failed, running, successful and "not found" branches differ only in which callback they make and whether they also change the indeterminate state. That noise makes it hard to see what each status actually reports. It also makes it easy to miss the null check when adding a new case. Please collapse the repetition so that each branch reads as a single statement of what it reports. Behaviour must stay exactly as it is.

The polling thread queries the DownloadManager, computes a percentage and then reports to the UI. Every report is written out in full: `(new Handler(Looper.getMainLooper())).post(...)` appears once for the unconditional `setIndeterminate(finalProgressPercents == 0)` update and four more times inside the status switch and the else branch. Four of those five posted bodies repeat `if (listener != null) { listener.xxx(...); }`. Two of them also call `setIndeterminate` before the listener: `false` for a running download and `true` when the id has no row.

The real variation between the branches is small. It is which listener method is called, with which arguments, and whether an indeterminate change comes first. The rest is scaffolding. A new Handler is allocated on every post, even though all posts go to the same main looper. The null check has to be copied by hand each time, and a future branch that forgets it would crash on the main thread whenever no listener is set.

My plan has three parts. First, I keep one main-thread Handler as a final field, created when the view is constructed. Second, I add a tiny private functional interface that takes the listener and makes one call on it. Third, I add two private `notifyListener` overloads. One only posts the listener call; the other posts `setIndeterminate(value)` followed by the listener call, in the same runnable. A shared `deliver` method holds the single null check. The branches then become one line each, for example `notifyListener(false, statusListener -> statusListener.onProgress(bytesDownloaded, total, finalProgressPercents))` for a running download and `notifyListener(DownloadStatusListener::downloadSuccessful)` for success.

I considered a simpler option: a single helper that takes a plain Runnable, where the call site keeps its own null check. But the null check is the duplication that matters most, so it belongs in one place. I also considered posting `setIndeterminate` and the listener call as two separate messages. I rejected that because the two would no longer run as one unit on the main thread. Today they run back to back inside one runnable, and the overload that takes a boolean keeps that exactly.

Timing stays the same. The posted runnable still reads the `listener` field when it runs on the main thread, not when it is posted, so a listener set or cleared between post and execution sees the same behaviour as now. The unconditional indeterminate update stays a bare post with no listener involved; it just goes through the shared handler. `setProgress((int) progressPercents)` stays where it is, called directly from the poll thread after the running notification is posted. I am not touching it because a pure refactor should not move it.

The terminal branches still call `this.interrupt()` before posting. Inside the anonymous Thread, `this` is the thread, so the existing comment about the flag ending the loop after this pass stays accurate. The helpers are members of the view. Thread has no `mainHandler`, `notifyListener` or `deliver` member, so the unqualified names inside the anonymous class resolve to the outer view without any qualification. The lambdas capture `reason`, `bytesDownloaded`, `total` and `finalProgressPercents`. None of these is reassigned, so they stay effectively final, as they already must be for today's lambdas. I name the lambda parameter `statusListener` so it does not shadow the `listener` field.

Take a running download reporting 512 of 2048 bytes. Today, `progressPercents` is 51200 / 2048 = 25. The first post sets indeterminate to `25 == 0`, which is false. A second, freshly built handler posts `setIndeterminate(false)` and then `onProgress(512, 2048, 25)` if a listener exists. After the change, the same two runnables are posted in the same order through the shared handler with the same values. For an id with no row, today's code interrupts the thread and posts a runnable that sets indeterminate to true and calls `downloadFailed(-1)`. The new code interrupts and calls `notifyListener(true, statusListener -> statusListener.downloadFailed(-1))`, which posts the same two steps in one runnable.

Paused and pending downloads still only get the unconditional indeterminate update, because their cases are untouched. The success and failure paths still make no indeterminate change of their own, so they use the overload without the boolean. No new import is needed, since Handler and Looper are still referenced, now in the field. The public surface is unchanged: `setListener`, `stop`, `show`, `setProgressColor` and the `DownloadStatusListener` interface all keep their signatures. Callers such as the history adapter's item holder and the task fragment keep working, and the test that calls `show` twice with consecutive ids is unaffected.

Creating the handler at construction instead of at each post is safe. `new Handler(Looper.getMainLooper())` does not depend on the calling thread, so building it in the view's constructor gives a handler bound to the same looper as before. Field initializers run after the ProgressBar super constructor returns, and nothing in that constructor path can reach `mainHandler`, since it is only used from the poll thread started by `show`.

A test should pin down several things. With a listener set, a running download delivers `onProgress` with the computed percent, and the bar is not indeterminate afterwards. A failed download delivers `downloadFailed` with the cursor's reason. A successful one delivers `downloadSuccessful` exactly once and then the thread stops polling. An unknown id delivers `downloadFailed(-1)` and leaves the bar indeterminate. With no listener set, none of these paths throws on the main looper. Those cases cover both overloads and the shared null check.

@@ -28,6 +28,7 @@
 	private DownloadManager downloadManager;
 	private Thread pollThread;
 	private DownloadStatusListener listener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public DownloadProgressBar(Context context) {
 		super(context);
@@ -116,18 +117,14 @@
 						}
 
 						final long finalProgressPercents = progressPercents;
-						(new Handler(Looper.getMainLooper())).post(() -> setIndeterminate(finalProgressPercents == 0));
+						mainHandler.post(() -> setIndeterminate(finalProgressPercents == 0));
 
 						switch (status) {
 							case DownloadManager.STATUS_FAILED:
 								// Interrupting itself sets the flag that the while condition
 								// checks, so this pass is the last.
 								this.interrupt();
-								(new Handler(Looper.getMainLooper())).post(() -> {
-									if (listener != null) {
-										listener.downloadFailed(reason);
-									}
-								});
+								notifyListener(statusListener -> statusListener.downloadFailed(reason));
 								break;
 							// Paused and pending downloads only get the indeterminate update
 							// above, and polling goes on.
@@ -136,36 +133,20 @@
 							case DownloadManager.STATUS_PENDING:
 								break;
 							case DownloadManager.STATUS_RUNNING:
-								(new Handler(Looper.getMainLooper())).post(() -> {
-									setIndeterminate(false);
-
-									if (listener != null) {
-										listener.onProgress(bytesDownloaded, total, finalProgressPercents);
-									}
-								});
+								notifyListener(false, statusListener -> statusListener.onProgress(bytesDownloaded, total, finalProgressPercents));
 
 								setProgress((int) progressPercents);
 								break;
 							case DownloadManager.STATUS_SUCCESSFUL:
 								this.interrupt();
-								(new Handler(Looper.getMainLooper())).post(() -> {
-									if (listener != null) {
-										listener.downloadSuccessful();
-									}
-								});
+								notifyListener(DownloadStatusListener::downloadSuccessful);
 								break;
 						}
 					} else {
 						// No row means the manager does not know this id. It is reported as a
 						// failure with reason -1.
 						this.interrupt();
-						(new Handler(Looper.getMainLooper())).post(() -> {
-							setIndeterminate(true);
-
-							if (listener != null) {
-								listener.downloadFailed(-1);
-							}
-						});
+						notifyListener(true, statusListener -> statusListener.downloadFailed(-1));
 					}
 
 					cursor.close();
@@ -186,6 +167,38 @@
 	}
 
 	/**
+	 * One call on the listener, made on the main thread only when a listener is set.
+	 */
+	private interface ListenerCall {
+		void call(DownloadStatusListener statusListener);
+	}
+
+	/**
+	 * Posts the call to the main thread. The listener is read when the call runs, not when it is
+	 * posted.
+	 */
+	private void notifyListener(ListenerCall call) {
+		mainHandler.post(() -> deliver(call));
+	}
+
+	/**
+	 * Like notifyListener(ListenerCall), but sets the indeterminate state first, in the same
+	 * posted runnable.
+	 */
+	private void notifyListener(boolean indeterminate, ListenerCall call) {
+		mainHandler.post(() -> {
+			setIndeterminate(indeterminate);
+			deliver(call);
+		});
+	}
+
+	private void deliver(ListenerCall call) {
+		if (listener != null) {
+			call.call(listener);
+		}
+	}
+
+	/**
 	 * This only signals the thread, which exits after its current pass. A callback that was
 	 * already posted may still run.
 	 */
